When a machine block's block entity type cannot be built, the failure says little about which machine caused it. A block handle that is absent at registration time, or a handle or constructor reference that is null when the fields initialize, shows up as a bare NullPointerException or a generic "not present" error. Some of these surface only later, when a block entity is first created. I want each of these cases to fail early with a message that names the block entity id, the block involved, and the likely cause, so a broken setup can be diagnosed without a debugger.

The register helper takes three things: a registry name, a RegistryObject for the block, and a constructor reference. It hands DeferredRegister a lambda that calls block.get() and passes the result, together with the supplier, into the builder. None of the arguments are looked at when the helper runs. They are only captured. Every problem with them therefore surfaces at some later moment, far from the field that caused it.

There are three distinct ways this goes wrong. First, the block handle itself can be null when the field initializer runs. That happens if the blocks class is caught in an initialization cycle with this one, so its static field has not been assigned yet. The helper captures the null without complaint. Much later, during block entity registration, the lambda calls get() on it and throws a NullPointerException. That exception says nothing about which of the many block entity types was being built.

Second, the supplier can be null. Probably nothing in the builder checks it. Registration then succeeds and the failure is deferred until the game first tries to create a block entity of that type, when a block is placed or a chunk loads. That is the worst possible moment to learn about a wiring mistake.

Third, the handle can be a real RegistryObject that is simply empty when the lambda runs. This happens when the block register was never attached to the mod event bus, or when the handle refers to an id no block is registered under. Forge's own get() probably reports this with a message naming only the block's id. It does not say that a block entity type was being built, or which one.

I want the first two caught where they are introduced, inside register itself, before anything is queued. A null handle or null supplier is a programming error in this class, so failing during class initialization is right. Java will wrap the exception in an ExceptionInInitializerError. The cause will still carry my message, naming the full block entity id. Objects.requireNonNull with a message supplier fits this well: it keeps the check to one statement per argument, and the string is only built on failure. That means a new import of java.util.Objects.

The third case cannot be checked eagerly. The whole point of the lambda, as the existing comment explains, is that the block handle is empty during class initialization and only filled once block registration has run. So the check has to sit inside the lambda. I move the lookup into a small private method that receives the registry name and the handle. It tests isPresent(). If the handle is empty, it throws an IllegalStateException that names both the block entity id and the block's id from getId(). It also points at the most likely cause: the block register not being attached to the event bus. Otherwise it returns get() exactly as before. Keeping this in a named method, rather than inlining a conditional into the builder lambda, leaves the registration line readable. It also gives the explanatory comment a natural home.

To build the full id in messages I need the namespace, which today appears only as a string literal in the DeferredRegister.create call. I lift it into a private constant declared at the top of the class and use it in that call, so the message and the registry cannot drift apart. The value stays exactly "magicalcraft", so every registered id and everything saved worlds store is unchanged. The constant has to sit above REGISTRY, because a static initializer may not refer forward to a later field by its simple name. It is private, so no other file can start depending on it.

I considered wrapping the supplier so that exceptions thrown by a block entity constructor would be rethrown with the id attached. That would change the exception type every caller of that constructor path sees at runtime. It would also pull in the position and state types just for a message. The constructors belong to the block entity classes, and their failures are theirs to report. I also considered checking that the registry name equals the block's id path. The comment on REGISTRY deliberately says the tie is made by the block argument, not the name, so enforcing a match would turn a documented freedom into an error. I leave both alone. Duplicate names need no new check either, because DeferredRegister probably already rejects a second registration under the same name.

For examples, take a field registered as "crusher" whose block register was never added to the bus. Today block entity registration probably fails inside get() with a message about magicalcraft:crusher not being present, which reads as a block problem. With the change, it throws IllegalStateException: "Cannot build block entity type magicalcraft:crusher because its block magicalcraft:crusher is not registered; check that MagicalcraftModBlocks.REGISTRY is attached to the mod event bus". If the same field passed a null constructor reference, today registration succeeds and the crash waits for the first crusher to be placed. With the change, class initialization stops with "No block entity constructor given for magicalcraft:crusher".

The happy path does not change. When the handle is present, resolveBlock returns block.get(), the same value the lambda used before. The builder calls and their arguments are untouched, as is the order in which fields register, so every type comes out identical. The eager null checks cost two comparisons per field at class load.

The comments need to keep up. The class header currently promises that the block lookups find filled handles. I extend it to say what happens when they do not. The comment inside register explains why get() lives in the lambda, and it now points at resolveBlock instead. The register Javadoc gains a sentence about the early argument checks.

A test should pin down three things. First, calling the helper's path with a null handle or null supplier fails before anything is queued, with the id in the message. Second, resolveBlock on an empty RegistryObject throws IllegalStateException, and the message contains both the block entity id and the block id. Third, resolveBlock on a present handle returns that same block instance. The last one matters most, because it guards against the check ever changing which block a type is valid for.

@@ -4,7 +4,9 @@
  * which pairs an id with the matching block from MagicalcraftModBlocks and a constructor reference
  * for the block entity class. No type is built while this class initializes. The builder lambdas
  * run only when Forge fires block entity registration, which comes after block registration, so
- * the block lookups inside them find filled handles.
+ * the block lookups inside them find filled handles. If a handle is still empty at that point, or
+ * a block handle or constructor is missing when the fields initialize, the failure names the block
+ * entity id it belongs to.
  */
 package net.mcreator.magicalcraft.init;
 
@@ -35,14 +37,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 public class MagicalcraftModBlockEntities {
+	/**
+	 * Namespace of every block entity id, also used to give error messages the full id.
+	 */
+	private static final String MODID = "magicalcraft";
+
 	/**
 	 * The namespace string becomes the first half of every id, so the first entry below ends up as
 	 * magicalcraft:altar_table. Entries are created only once REGISTRY is attached to the mod
 	 * event bus. The id strings here match the block ids, but a type is tied to its block by the
 	 * block argument, not by the name.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "magicalcraft");
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, MODID);
 
 	/**
 	 * Other code reaches each type through get(), which works only after registration has run. The
@@ -110,10 +119,29 @@
 	 * The supplier is the block entity constructor, which takes a position and a state and returns
 	 * an entity. block is the single block the type is valid for. The method returns the
 	 * RegistryObject from REGISTRY, so callers get a lazy handle rather than the type itself.
+	 * A null block handle or supplier is rejected here, while the field initializes, with a message
+	 * naming the block entity id, instead of failing later without that context.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda because calling it while this class initializes would
-		// fail: the block handle stays empty until block registration runs.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		Objects.requireNonNull(block, () -> "No block handle given for block entity " + MODID + ":" + registryname
+				+ "; MagicalcraftModBlocks may not be initialized yet");
+		Objects.requireNonNull(supplier, () -> "No block entity constructor given for " + MODID + ":" + registryname);
+		// The block lookup sits inside the lambda because calling get() while this class initializes
+		// would fail: the block handle stays empty until block registration runs. resolveBlock
+		// reports which type was being built if the handle is still empty at that point.
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, resolveBlock(registryname, block)).m_58966_(null));
+	}
+
+	/**
+	 * Returns the block a type is built for. This runs during block entity registration, so an empty
+	 * handle here means the block was never registered: either the block register is not attached
+	 * to the mod event bus or the handle refers to an id no block is registered under.
+	 */
+	private static Block resolveBlock(String registryname, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build block entity type " + MODID + ":" + registryname + " because its block " + block.getId()
+					+ " is not registered; check that MagicalcraftModBlocks.REGISTRY is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
